The friend list decides two things from separate numbers. Section headers follow the contact count passed to setData. Taps, avatar taps and long-presses treat every row past the first-group count as a contact. When these disagree with the list, the rows are split one way and the headers another. A trailing contact can lose its "contacts" header while its long-press still reports a phone number. When both counts are zero, a recycled row keeps whatever header it showed before. Headers and group handling should both follow the list, and every row should end with a defined header state.

Today setData stores the list together with two numbers, mJuUserCount and mContactCount, and trusts both. From then on the adapter uses them in two different ways. The three interaction paths compare position with mJuUserCount: the avatar click, the row click and the avatar long-press. A row below that count is a first-group user and any row at or past it is a contact. The header block, though, is keyed on the pair mJuUserCount and mContactCount, and only shows the contacts header at position == mJuUserCount when mContactCount is not zero.

Nothing ties mContactCount to the list itself. Take a list of five users passed as setData(list, 3, 0). Rows 3 and 4 lie past mJuUserCount, so a long-press on either avatar sends Guid.empty and the phone number, and a row tap does nothing. Yet the header block takes the "mContactCount == 0" branch, so only row 0 gets its empty header and row 3 never shows list_view_header. The rows behave as contacts but are never labelled as contacts.

The second weakness is the outer guard, if (mJuUserCount!=0 || mContactCount!=0). When both numbers are zero the whole block is skipped and setVisibility is never called on the header. The row view may be recycled, so it keeps whatever the previous occupant left there. A call like setData(list of two, 0, 0) can leave an old empty header or an old list_view_header on rows that should have none. It also can leave no header on rows that, by the click logic, are contacts.

A mJuUserCount larger than the list is harmless for clicks, since every row is below it. A negative one, however, turns every row into a contact for the listeners. At the same time the header block falls into the "first group exists" branches, because the value is not zero.

The callers I know of pass the list together with the sizes of the two sublists it was built from, mJuData.size() and mContactData.size(), and mData is probably their concatenation. For them the counts match the list and nothing changes. The fix is about making the adapter agree with itself, not about changing what well-formed calls show.

I want the list to be the single source of truth for the split. In setData I clamp juUserCount into the range from 0 to users.size(). Then I set mContactCount to whatever follows the first group, size minus the clamped count, instead of copying contactUsercount. That matches how the listeners already classify rows: everything past the first group is a contact. The contactUsercount parameter stays in the signature, so both existing calls compile and behave as before. Its Javadoc will say it is kept for callers and that the contact count is derived.

I considered the opposite direction: keep trusting contactUsercount and teach the listeners to treat rows past juUserCount + contactUsercount as neither group. That invents a third kind of row that the layout, the long-press target and the row tap have no meaning for. Deriving from the list is simpler and keeps the existing "at or past mJuUserCount is a contact" rule, which the avatar-click comment already states.

For headers I replace the nested branches with a small helper that returns the header text for a position, or null for no header. The contacts header goes on position == mJuUserCount when mContactCount > 0. The empty header goes on position 0 when mJuUserCount > 0. Everything else gets null. getView then always calls setVisibility, VISIBLE with the text or GONE, so no row keeps a stale header.

I check this against the three original branches. With only contacts, mJuUserCount is 0, so row 0 equals mJuUserCount and gets list_view_header. The empty-header test fails because mJuUserCount is 0, which is what the old "mJuUserCount == 0" branch did. With only first-group users, mContactCount is 0, so row 0 gets "" and nothing else shows a header, which matches. With both, the example of three users and two contacts still gives an empty header on row 0 and list_view_header on row 3, with rows 1, 2 and 4 hidden. The contacts check runs first, but it can only match position 0 when mJuUserCount is 0, and then the empty-header check could not match anyway, so the order cannot change any result.

The three listeners each repeat the comparison with mJuUserCount. I move it into one private test, isJuUser(position), and use it in the avatar click, the row click and the long-press. The long-press becomes !isJuUser(position) in place of position >= mJuUserCount. The behaviour for a given mJuUserCount is unchanged, but the split is now written once, next to the header helper, so the two cannot drift apart again.

Some comments need to follow. The field comments gain a note that setData keeps mJuUserCount inside the list and that mContactCount is worked out from the list; "used only to choose which section headers appear" stays true. The setData Javadoc describes the clamp and the derived count. The class comment's "split by the counts given to setData" becomes the first-group count. The inline comments about the only-contacts and only-first-group cases, and the three-and-two example, move into the header helper's Javadoc, since the nested block they described goes away.

One caller-visible detail: setData now reads users.size() itself. A null list therefore fails inside setData rather than later in getCount. The existing Javadoc already requires a non-null list, so this only moves where misuse shows up.

Now the examples with values. Five users passed as (3, 0): before, row 3 has no header although it acts as a contact. After, mContactCount becomes 2 and row 3 shows list_view_header. Two users passed as (0, 0): before, header visibility is never touched. After, mContactCount is 2, row 0 shows list_view_header and row 1 is set to GONE. Four users passed as (6, 2): before and after, every row is first group and only row 0 has a header. After the change mJuUserCount is 4 and mContactCount is 0, so no phantom contacts header is possible. A negative count clamps to 0, and every row is consistently a contact.

A test should pin these down with an adapter and a plain list. The three well-formed cases should keep their exact header texts and positions. Mismatched counts should produce a contacts header exactly at the first row past the clamped first-group count. With (0, 0) on a non-empty list, every row except row 0 should end with its header GONE, even when a recycled view that showed a header is passed in. A long-press on any row that shows or follows the contacts header should carry Guid.empty and that user's phone number.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView from one user list whose first mJuUserCount entries form one group and whose
- * remaining entries are contacts, split by the counts given to setData. getView inflates or reuses
+ * remaining entries are contacts, split by the first-group count given to setData. getView inflates or reuses
  * a row, shows a section header where a group starts, loads the avatar, puts a gender icon beside
  * the district, and wires the click handlers. Only first-group rows open user details or reach the
  * avatar click callback. The long-press callback gets a user id for the first group and a phone
@@ -38,11 +38,13 @@
 	public UserAvatarOnClickListener mUserAvatarOnClickListener;
 	/**
 	 * Positions below this count belong to the first group; positions from it onward are treated
-	 * as contacts.
+	 * as contacts. setData keeps it between 0 and the list size, so it never points past the list.
 	 */
 	private int mJuUserCount;
 	/**
-	 * Used only to choose which section headers appear, never to index the list.
+	 * Number of entries after the first group, which are the contacts. setData works it out from
+	 * the list, so the contacts header appears exactly when contact rows exist. Used only to choose
+	 * which section headers appear, never to index the list.
 	 */
 	private int mContactCount;
 
@@ -52,13 +54,23 @@
 	}
 
 	/**
-	 * Keeps the passed list itself, so users must be non-null because getCount calls size on it.
-	 * The header and click logic assume the first juUserCount entries are the first group.
+	 * Keeps the passed list itself, so users must be non-null because its size is read here and
+	 * by getCount. The first juUserCount entries are the first group and every later entry is a
+	 * contact. juUserCount is clamped to the list, and the contact count is taken from what
+	 * follows the first group rather than from contactUsercount, so headers and click handling
+	 * always agree with the list. contactUsercount stays for existing callers, which pass the
+	 * matching count.
 	 */
 	public void setData(List<User> users, int juUserCount, int contactUsercount) {
 		mUsers = users;
+		int size = users.size();
+		if (juUserCount < 0) {
+			juUserCount = 0;
+		} else if (juUserCount > size) {
+			juUserCount = size;
+		}
 		mJuUserCount = juUserCount;
-		mContactCount = contactUsercount;
+		mContactCount = size - juUserCount;
 		super.notifyDataSetChanged();
 	}
 
@@ -107,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// Contact rows, at or past mJuUserCount, ignore avatar taps.
-				if (position<mJuUserCount) {
+				if (isJuUser(position)) {
 					if (mUserAvatarOnClickListener != null)
 						mUserAvatarOnClickListener.OnClickListener(position,
 								v);
@@ -118,7 +130,7 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < mJuUserCount) {
+				if (isJuUser(position)) {
 					UiHelper.showUserDetails((BaseActivity) mContext,
 							mUsers.get(position).getId());
 				}
@@ -131,43 +143,13 @@
 		holder.textViewHeader = contentView
 				.findViewById(R.id.text_view_header);
 
-		// With only contacts, row 0 gets the list_view_header text. With only first-group users,
-		// row 0 gets a header with empty text.
-		if (mJuUserCount!=0 || mContactCount!=0) {
-			if (mJuUserCount == 0) {
-				if (position == 0) {
-					holder.relativeLayoutHeader.setVisibility(View.VISIBLE);
-					holder.textViewHeader.setText(mContext
-							.getString(R.string.list_view_header));
-				} else {
-					holder.relativeLayoutHeader.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (mContactCount == 0) {
-					if (position == 0) {
-						holder.relativeLayoutHeader.setVisibility(View.VISIBLE);
-						holder.textViewHeader.setText("");
-					} else {
-						holder.relativeLayoutHeader.setVisibility(View.GONE);
-					}
-				} else {
-					// Example with 3 first-group users and 2 contacts: row 0 shows an empty
-					// header, row 3 shows list_view_header, and rows 1, 2 and 4 hide the header.
-					if (position == 0 || position == mJuUserCount) {
-						holder.relativeLayoutHeader.setVisibility(View.VISIBLE);
-						if (position == 0) {
-							holder.textViewHeader.setText("");
-						}
-						if (position == mJuUserCount) {
-							holder.textViewHeader.setText(mContext
-									.getString(R.string.list_view_header));
-						}
-					} else {
-						holder.relativeLayoutHeader.setVisibility(View.GONE);
-					}
-				}
-			}
+		// Every row sets its header state explicitly, so a recycled row never keeps an old header.
+		String headerText = getHeaderText(position);
+		if (headerText != null) {
+			holder.relativeLayoutHeader.setVisibility(View.VISIBLE);
+			holder.textViewHeader.setText(headerText);
+		} else {
+			holder.relativeLayoutHeader.setVisibility(View.GONE);
 		}
 		
 		// 头像：先显示默认图片，有头像时再加载
@@ -214,7 +196,7 @@
 							TargetUserType targetuUserType = new TargetUserType();
 							// Contacts have no user id, so the target carries Guid.empty plus the
 							// phone number. First-group users carry their id and an empty number.
-							if (position >= mJuUserCount) {
+							if (!isJuUser(position)) {
 								targetuUserType.setTargetUserId(Guid.empty);
 								targetuUserType.setTargetUserNumber(mUsers
 										.get(position).getPhoneNumber());
@@ -233,6 +215,31 @@
 		return contentView;
 	}
 
+	/**
+	 * True when the row belongs to the first group. Rows from mJuUserCount onward are contacts.
+	 * The avatar click, the row click and the long-press target all use this one test.
+	 */
+	private boolean isJuUser(int position) {
+		return position < mJuUserCount;
+	}
+
+	/**
+	 * Returns the header text for a row, or null when the row shows no header. Row 0 of a
+	 * non-empty first group gets an empty header, and the first contact row, at mJuUserCount,
+	 * gets list_view_header. With only contacts, row 0 is that first contact row. Example with 3
+	 * first-group users and 2 contacts: row 0 shows an empty header, row 3 shows
+	 * list_view_header, and rows 1, 2 and 4 hide the header.
+	 */
+	private String getHeaderText(int position) {
+		if (mContactCount > 0 && position == mJuUserCount) {
+			return mContext.getString(R.string.list_view_header);
+		}
+		if (mJuUserCount > 0 && position == 0) {
+			return "";
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 
 		private RelativeLayout relativeLayoutHeader;
